Push notification images are loaded in a fragile way. If a local icon path is set but the file is missing or unreadable, no image is shown, even when the payload carries a URL for it. Downloads have no timeouts and never close the connection. Images are decoded at full size however large they are. Type 101 pushes carry an "image_url" that is parsed but never displayed. I want notification images to fall back to the URL when the local copy fails, and downloads to be bounded and cleaned up. Pictures should be scaled to notification size, and type 101 should show its picture.

Today there are two loaders, loadSmallIcon and loadLargeIcon, that follow the same pattern. If the local path from the payload (getExtra or getImage) is non-empty, they look only at that file. They decode it if it exists and otherwise return null. Only when the path is empty do they try the URL, which is getActionText or getLink. loadSmallIcon's own doc comment spells this out: a non-empty local path wins even when the file is missing, and the URL is never tried. So a type 103 push whose cached icon was cleaned up, or whose file is corrupt, loses its picture even though "ico" or "wzrk_bp" would have provided it. Nothing in the payload contract asks for that. It is an accident of the if/else shape.

The download path has its own problems. downloadBitmap opens an HttpURLConnection with no connect or read timeout, so a stalled server can block the caller for the platform default. It never closes the input stream and never calls disconnect. It casts the result of openConnection straight to HttpURLConnection, so a non-http URL in the payload throws a ClassCastException. That exception is not an IOException, so it escapes the catch and ends up in showNotification. It also does not look at the response code. An error page is handed to BitmapFactory, which probably just yields null, but that happens by luck rather than by design.

Decoding is also unbounded. Both BitmapFactory.decodeFile and decodeStream produce a bitmap at the source resolution. A 4000x3000 photo used as the big picture becomes about 48,000,000 bytes of ARGB pixels. The notification only shows a small part of that, so this is wasted memory and a real risk of running out.

The last gap is type 101. parseNotificationData stores "image_url" into the link for that type, and its doc comment says only type 101 sets an image URL. But showNotification loads pictures only when pushNotificationType is 103, so the value is parsed and then ignored.

I want one image-loading path that both loaders use. A single private loadImage takes a local path, a URL and a maximum width and height. It tries the local file first, as today. It falls through to the URL when the path is empty, the file does not exist, or the file does not decode. loadSmallIcon and loadLargeIcon shrink to one-line calls that pick the payload fields and the size limits. This keeps the existing precedence, with the local copy still preferred, and removes the dead end where a bad local path hides a good URL.

For sizing I use the usual two-pass decode. First a bounds-only decode reads outWidth and outHeight, then a second decode applies inSampleSize. The sample size is a power of two, doubled while either dimension divided by it is still above the limit. The result therefore fits inside the box rather than just touching one side. I keep that arithmetic in a small static calculateInSampleSize so that a unit test can pin it without Android bitmaps. A non-positive limit means no scaling and yields 1.

For downloads the bounds pass needs the data twice, and a network stream cannot be rewound. So I read the body into a byte array with a ByteArrayOutputStream and decode with decodeByteArray both times. That needs two new imports, java.io.ByteArrayOutputStream and java.net.URLConnection. The alternative of mark/reset on a BufferedInputStream depends on the mark limit and is easy to get wrong with BitmapFactory, which may read ahead. A notification image fits comfortably in memory as compressed bytes, and the real saving is in not allocating the full decoded bitmap.

downloadBitmap(String) is public static, and other code may call it. I keep it with the same signature and have it delegate to a new overload with limits 0 and 0, which means full size. Existing callers still get a full-resolution bitmap, but they also get the timeouts, the cleanup and the null-instead-of-crash for non-http URLs. The overload checks that the connection is an HttpURLConnection and sets timeouts of 10 and 15 seconds. It returns null with a warning when the response code is not HTTP_OK. Stream close and disconnect move into a finally block. The existing "Image failed to download" warning for IOException stays word for word. The three new warnings cover only cases that previously either threw or passed silently.

The limits are constants at the top of the class. Icons, meaning the payload's "small icon" that ends up as the notification's large icon, are capped at 256 pixels square. Big pictures are capped at 1024 by 512. Some concrete values: a 512x512 icon samples by 2 to 256x256. A 2048x1024 banner samples by 2 to exactly 1024x512. The 4000x3000 photo goes 1 → 2 → 4 → 8, because at 4 the height of 750 is still above 512, and it ends at 500x375 instead of 4000x3000.

In showNotification the type 103 branch stays as it is. I add an else-if for 101 that downloads getLink into largeIcon with the big-picture limits, guarded by Utilities.isEmpty2. The existing code already turns a non-null largeIcon into a BigPictureStyle with the title and name. So with this, a 101 push whose JSON has "image_url" shows that picture, where today it shows plain text. I deliberately do not route 101 through loadLargeIcon. That would consult getImage first, and nothing in parseNotificationData sets it for 101, so what it holds for that type is unclear. Other types still load no images at all.

As a before-and-after example, take a type 103 payload whose getExtra is a path to a deleted file and whose "ico" is a valid https URL. Today loadSmallIcon sees the non-empty path, finds no file and returns null, so the notification has no large icon. With the new lines it finds no file, falls through, downloads the icon, scales it within 256 pixels and sets it as the large icon. A type 101 payload with "image_url" pointing at a 2048x1024 JPEG shows no picture today. Afterwards it shows a 1024x512 big picture.

Some edge cases need thought. An existing local file that decodes to nothing is now treated like a missing one and falls back to the URL, with a warning, instead of silently yielding null. A URL with a "file:" or other non-http scheme now returns null instead of throwing out of showNotification. A timeout surfaces as an IOException subclass, so it lands in the existing catch. The old comments on loadSmallIcon and loadLargeIcon describe the precedence that is going away, so I rewrite them. The doc on parseNotificationData gains a note that the 101 URL is shown as a big picture. Nothing about the JSON keys, the stored payload fields, the ids or the PendingIntents changes.

A test should pin down calculateInSampleSize for several cases: 4000x3000 into 1024x512 gives 8, 2048x1024 gives 2, anything already within bounds gives 1, and non-positive limits give 1. With a mocked or local HTTP server it should check that a non-200 response gives null and that the connection is closed. It should also check the fallback: an existing but undecodable file plus a URL yields the downloaded bitmap. Finally, a type 101 payload with "image_url" should produce a notification with a BigPictureStyle, and one without it should produce none.

@@ -27,11 +27,13 @@
 import com.velsalin.rolo.ui.support.ReferralUtils;
 import com.velsalin.rolo.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 public class NotificationHelper {
     private final static NotificationHelper instance = new NotificationHelper();
     private final String defaultSoundName="bubble_pops_11";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Decoded images are scaled to fit these bounds so a large source does not exhaust memory.
+    private static final int MAX_ICON_PX = 256;
+    private static final int MAX_BIG_PICTURE_WIDTH_PX = 1024;
+    private static final int MAX_BIG_PICTURE_HEIGHT_PX = 512;
     ArrayList<String> pendingIds =null;
     private NotificationHelper() {
 
@@ -76,43 +84,130 @@
     }
 
     /**
-     * A non-empty local path takes precedence even when the file is missing. In that case null is
-     * returned and the URL is never tried.
+     * Loads the payload's small icon from the local path, falling back to the icon URL when the
+     * path is empty, the file is missing or it does not decode.
      */
     private Bitmap loadSmallIcon(NotificationPayload mNotificationData) {
-        // Load from the local file if a path is set, else download from the icon URL
-        String smallIconStr = mNotificationData.getExtra();
-        if (!Utilities.isEmpty2(smallIconStr)) {
-            File smallIconFile = new File(smallIconStr);
-            if (smallIconFile.exists()) {
-                return BitmapFactory.decodeFile(smallIconFile.getAbsolutePath());
-            }
-        } else {
-            String iconUrl = mNotificationData.getActionText();
-            if (!Utilities.isEmpty2(iconUrl)) {
-                return downloadBitmap(iconUrl);
-            }
+        return loadImage(mNotificationData.getExtra(), mNotificationData.getActionText(),
+                MAX_ICON_PX, MAX_ICON_PX);
+    }
+
+    /**
+     * Tries the local file first and falls back to the URL when the path is empty, the file is
+     * missing or it does not decode. Either source is scaled to fit maxWidth x maxHeight.
+     */
+    private Bitmap loadImage(String localPath, String url, int maxWidth, int maxHeight) {
+        if (!Utilities.isEmpty2(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                Bitmap bitmap = decodeSampledFile(file, maxWidth, maxHeight);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Utilities.log(Log.WARN, "Local notification image failed to decode, trying URL");
+            }
+        }
+        if (!Utilities.isEmpty2(url)) {
+            return downloadBitmap(url, maxWidth, maxHeight);
         }
         return null;
     }
 
-    /**
-     * Blocking network call, so it cannot run on the main thread. Returns null when the download
-     * fails or the data does not decode.
+    private static Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Smallest power of two that makes width x height fit within maxWidth x maxHeight.
+     * Non-positive limits mean no scaling.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Blocking network call, so it cannot run on the main thread. Returns the image at full size,
+     * or null when the download fails or the data does not decode.
      */
     public static Bitmap downloadBitmap(String imageUrl) {
+        return downloadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Blocking network call with connect and read timeouts. Only http(s) URLs answering 200 are
+     * decoded; the image is scaled to fit maxWidth x maxHeight, or kept at full size when either
+     * limit is not positive. Returns null on any failure.
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int maxWidth, int maxHeight) {
 
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Utilities.log(Log.WARN, "Image URL is not http(s): " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Utilities.log(Log.WARN, "Image failed to download, HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Utilities.log(Log.WARN, "Image failed to decode");
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Utilities.log(Log.WARN, "Image failed to download");
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -141,25 +236,12 @@
     }
 
     /**
-     * Uses the same precedence as loadSmallIcon: the local image path first, otherwise the link
-     * URL, which holds "wzrk_bp" for type 103.
+     * Uses the same precedence as loadSmallIcon: the local image path first, falling back to the
+     * link URL, which holds "wzrk_bp" for type 103. Scaled to big picture bounds.
      */
     private Bitmap loadLargeIcon(NotificationPayload mNotificationData ) {
-        String largeIconStr = mNotificationData.getImage();
-        if (!Utilities.isEmpty2(largeIconStr)) {
-            File largeIconFile = new File(largeIconStr);
-            if (largeIconFile.exists()) {
-                return BitmapFactory.decodeFile(largeIconFile.getAbsolutePath());
-            }
-        } else {
-            String iconUrl = mNotificationData.getLink();
-            if (!Utilities.isEmpty2(iconUrl)) {
-                return downloadBitmap(iconUrl);
-            }
-
-        }
-        return null;
-
+        return loadImage(mNotificationData.getImage(), mNotificationData.getLink(),
+                MAX_BIG_PICTURE_WIDTH_PX, MAX_BIG_PICTURE_HEIGHT_PX);
     }
 
     /**
@@ -197,6 +279,12 @@
         if(pushNotificationType == 103){
             smallIcon= loadSmallIcon(mNotificationData);
             largeIcon =loadLargeIcon(mNotificationData);
+        } else if (pushNotificationType == 101) {
+            // Type 101 carries only a picture URL, parsed from "image_url" into the link
+            String imageUrl = mNotificationData.getLink();
+            if (!Utilities.isEmpty2(imageUrl)) {
+                largeIcon = downloadBitmap(imageUrl, MAX_BIG_PICTURE_WIDTH_PX, MAX_BIG_PICTURE_HEIGHT_PX);
+            }
         }
 
         android.app.Notification notification = null;
@@ -287,7 +375,7 @@
     /**
      * Copies type-specific keys from the JSON payload into notificationData and returns whether to
      * show it. Unparseable JSON returns false. Types other than 103 always return true, and only
-     * type 101 sets an image URL.
+     * type 101 sets an image URL, which showNotification displays as a big picture.
      */
     public boolean parseNotificationData(String note, NotificationPayload notificationData) {
         try {
